The reminder screen can only ever show the single reminder it was started with. If another push reaches the screen while it is open, through a new intent to the running screen, that reminder is silently dropped, and a recreated screen always falls back to the reminder in the launching intent, even one already ignored. Reminders that arrive while one is shown should wait their turn. "Ignore" should move on to the next one and only return RESULT_OK and close once none is left. A newer copy of a reminder should replace the older one rather than appear twice.

Today the activity reads one PushUser from the "pushUser" extra in onCreate, stores it in user, and loadFriend paints the friend avatar, the text and the tag from it. Nothing else ever assigns user. There is no onNewIntent override, so when the running instance is handed a new intent, Android's default does nothing with it and the new reminder never reaches the screen. Ignoring always calls setResult(RESULT_OK) and finish(), so there is no notion of "the next reminder" either.

Whether onNewIntent is actually delivered depends on how the screen is declared and launched. A single-top launch mode or the matching intent flag would do it, and that still has to be checked where the push is turned into an intent. The point is that the screen should behave sensibly when it does happen. Without either, every push opens its own instance, onNewIntent never fires, and everything below reduces to the old behaviour. The pending list stays empty, so Ignore finishes with RESULT_OK exactly as before.

The second weakness is recreation. onCreate always reads getIntent(), which keeps returning the launching intent. As soon as the screen can move past the first reminder, a rotation or a process restore would bring that first reminder back. So the reminder on screen and the waiting ones have to go into the saved instance state. PushUser is already read with getSerializableExtra, so it is Serializable. An ArrayList of them can be put into the Bundle with putSerializable without touching the model class.

I keep the shown reminder in user, as today, and add an ArrayList of waiting reminders, oldest first. I prefer this to putting the current one at the head of the list. The existing code in loadFriend, in the info-area click and in sendMessage all reads user. Those paths then keep working unchanged, and the null checks on user keep their meaning: no reminder has arrived at all.

onNewIntent reads the same "pushUser" extra. A null extra is ignored. If nothing is shown yet, the new reminder is shown at once. If it is a newer copy of the shown reminder, it replaces it on screen, so an updated text appears instead of a duplicate waiting behind it. If it matches a waiting reminder, it takes that one's place in the queue. Otherwise it is appended. I do not call setIntent. getIntent is only consulted on a fresh creation, and on a restore the saved state wins anyway.

Deciding what counts as "the same reminder" needs care. I compare the target user id and the push type. For type 0, the friend message reminder, that is enough: a second message reminder from the same friend says the same thing with newer text. For other types I also compare the reservation id, because one user can raise several resource requests. I do not know the declared type of getReservationId, since it is only passed to putExtra here. So I compare String.valueOf of both values, which works for a primitive or a boxed number and for a string. The user ids go into int locals first. If the getter returns Integer, a direct != would compare references instead of values.

Ignore now calls a helper. If the queue is empty, it does what the click did before, setResult(RESULT_OK) and finish(). Otherwise it takes the first waiting reminder into user and calls loadFriend again. loadFriend overwrites targetUserId, the avatar, the text and the tag, so the previous reminder leaves no trace. That includes the friend avatar click, which reads targetUserId. The comment on that click claims RESULT_OK is set only on ignore. It becomes "set only once ignoring leaves nothing waiting", and leaving any other way still keeps the default result.

I deliberately do not advance the queue when the user taps the info area or an avatar. Those open another screen on top, and today the reminder is still there on return. Changing that would be a different decision, and the task does not ask for it. Back also keeps its default behaviour and drops whatever is still waiting, just as it would drop the single reminder today.

Here is an example. Reminder A is for friend 42 with push type 0. While it is shown, reminder B arrives for user 57 with push type 1 and reservation 9. Today B is lost: the screen still shows A, and one tap on Ignore returns RESULT_OK. With the change, B waits. The first Ignore shows B with targetUserId 57 and the resource-request tag. A tap on the info area now opens reservation 9, and the second Ignore returns RESULT_OK and closes. If instead A2 arrives for friend 42 with type 0 and new text, the shown text is replaced at once and nothing queues up.

On a rotation with B still waiting, onSaveInstanceState stores A as the current reminder and [B] as the pending list. onCreate restores both instead of re-reading the intent. If A had already been ignored, the restored current reminder is B, not A, which the old code would have shown again. Restoring the list goes through a helper. It checks instanceof ArrayList before the unchecked cast and clears the list first, so a missing entry leaves an empty queue.

New code needs java.io.Serializable and java.util.ArrayList. Both are standard library and are imported with the other imports. The two Bundle keys are private constants. They only live in this screen's own saved state, so no other code depends on them. The class header comment and the comments on user and targetUserId describe the single-reminder behaviour, and I update them to match.

A test should pin down several things. With no new intent, one Ignore sets RESULT_OK and finishes. Two distinct reminders delivered through onNewIntent need two Ignores, and the screen shows each in arrival order. A same-friend type 0 reminder replaces rather than queues. Two resource requests from one user with different reservation ids both queue. A null extra in a new intent changes nothing. Recreating the screen after one Ignore keeps showing the second reminder.

@@ -2,8 +2,11 @@
  * Shows one reminder described by the PushUser passed in the "pushUser" extra: the own avatar, the
  * other user's avatar, the reminder text, and a tag chosen by the push type. Tapping an avatar
  * opens that user's details in the fragment host activity; tapping the info area opens a chat for
- * push type 0 or the reservation details otherwise. "Ignore" returns RESULT_OK and closes the
- * screen.
+ * push type 0 or the reservation details otherwise. Reminders delivered to the running screen
+ * through a new intent wait behind the shown one; a newer copy of the shown or of a waiting
+ * reminder replaces it instead. "Ignore" shows the next waiting reminder and only returns
+ * RESULT_OK and closes the screen once none is left. The shown and waiting reminders survive
+ * recreation through the saved instance state.
  */
 package direct.contact.demo.app.activity;
 
@@ -29,6 +32,9 @@
 import direct.contact.util.HttpUtil;
 import direct.contact.util.ImageLoaderManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 提醒界面，点击可以进入相关界面
  */
@@ -58,13 +64,23 @@
      */
     private TextView tag;
     /**
-     * Null when the extra is missing; loadFriend and the info-area click both check for that.
+     * The reminder on screen. Null when no PushUser arrived, neither in the launching intent nor
+     * in a later one; loadFriend and the info-area click both check for that.
      */
     private PushUser user;
     /**
-     * Copied from user in loadFriend and stays 0 if no PushUser arrived.
+     * Copied from user in loadFriend each time a reminder is shown and stays 0 if no PushUser
+     * arrived.
      */
     private int targetUserId;
+    /**
+     * Reminders that arrived while another one was on screen, oldest first. Ignoring the shown
+     * reminder moves on to the first of these.
+     */
+    private ArrayList<PushUser> pendingUsers = new ArrayList<PushUser>();
+
+    private static final String STATE_CURRENT_USER = "remindCurrentUser";
+    private static final String STATE_PENDING_USERS = "remindPendingUsers";
 
     /**
      * Round avatars, cached on disk only and decoded as RGB_565.
@@ -77,9 +93,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_remind);
-        user = (PushUser) getIntent().getSerializableExtra("pushUser");
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the first reminder, which may already have been
+            // ignored, so the saved state wins.
+            user = (PushUser) savedInstanceState.getSerializable(STATE_CURRENT_USER);
+            restorePending(savedInstanceState.getSerializable(STATE_PENDING_USERS));
+        } else {
+            user = (PushUser) getIntent().getSerializableExtra("pushUser");
+        }
         initView();
         loadFriend();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushUser next = (PushUser) intent.getSerializableExtra("pushUser");
+        if (next == null) {
+            return;
+        }
+        if (user == null || isSameReminder(user, next)) {
+            // Nothing shown yet, or a newer copy of the shown reminder: show it right away.
+            user = next;
+            loadFriend();
+            return;
+        }
+        for (int i = 0; i < pendingUsers.size(); i++) {
+            if (isSameReminder(pendingUsers.get(i), next)) {
+                // Keep its place in the queue but take the newer content.
+                pendingUsers.set(i, next);
+                return;
+            }
+        }
+        pendingUsers.add(next);
     }
 
     @Override
@@ -104,6 +150,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_USER, user);
+        outState.putSerializable(STATE_PENDING_USERS, pendingUsers);
     }
 
     private void initView() {
@@ -149,9 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ignore:
-                // RESULT_OK is set only on ignore; leaving any other way keeps the default result.
-                setResult(RESULT_OK);
-                finish();
+                // Ignoring moves on to the next waiting reminder; RESULT_OK is set and the screen
+                // closes only once none is left. Leaving any other way keeps the default result.
+                showNextOrFinish();
                 break;
             case R.id.iv_own:
                 loadUserInfo(AceApplication.userID);
@@ -203,4 +256,45 @@
         intent.putExtra("userid", userId);
         startActivity(intent);
     }
+
+    /**
+     * Shows the oldest waiting reminder, or sets RESULT_OK and closes when none is waiting.
+     */
+    private void showNextOrFinish() {
+        if (pendingUsers.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        user = pendingUsers.remove(0);
+        loadFriend();
+    }
+
+    /**
+     * Two reminders are the same when they concern the same user with the same push type; for
+     * resource requests the reservation has to match as well, since one user may raise several.
+     */
+    private boolean isSameReminder(PushUser a, PushUser b) {
+        int aUserId = a.getTargetUserId();
+        int bUserId = b.getTargetUserId();
+        if (aUserId != bUserId) {
+            return false;
+        }
+        int aType = a.getPushType().intValue();
+        if (aType != b.getPushType().intValue()) {
+            return false;
+        }
+        if (aType == 0) {
+            return true;
+        }
+        return String.valueOf(a.getReservationId()).equals(String.valueOf(b.getReservationId()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePending(Serializable saved) {
+        pendingUsers.clear();
+        if (saved instanceof ArrayList) {
+            pendingUsers.addAll((ArrayList<PushUser>) saved);
+        }
+    }
 }
